The test for screens that need no data stops at the first screen whose title is wrong or that cannot open. Every screen after it goes unchecked and gets no screenshot, so one broken screen hides the state of all the others. The same test also checks the game screen's install button and opens the tab host, so a failure there is reported under the wrong name. The friend's-card test never checks that a refused number leaves the bind screen open, or that the list is empty before the result comes back. All of these checks should be there, and each failure should name its cause.

The table in theStaticScreensOpen pairs thirteen activity classes with the title each must show in map_txvTitle. The loop opens each one with Robolectric.setupActivity, compares its title through assertEquals with the class's simple name as the message, and then saves a screenshot. Because assertEquals throws at the first mismatch, the loop ends there. If AdvertisementActivity, the second row, showed the wrong title, the report would name only that class. The eleven screens after it would not be opened, and no screenshot would be written for any of them, including the broken one. An exception thrown while a screen sets up ends the loop the same way, and its stack trace does not say which row was being opened.

I want every row checked on every run. I will gather the problems in a list and fail once at the end, with a message that names each failing screen. For a wrong title, the entry records both texts, so the example above would read AdvertisementActivity shows "x" instead of "小鱼支付". The other twelve rows still get checked and still get screenshots. The screenshot is now taken even when the title is wrong, which is exactly when someone will want to look at it. The final check is assertTrue on the list being empty, with the list as the message. Any mismatch still fails the test, so no check becomes looser.

Another approach would be a JUnit parameterized test with one case per row. The class already runs under StandInRunner, though, and I do not want to change its runner or find out how that runner treats parameters. Keeping the table in place and collecting failures within the loop costs far less, and it keeps the table easy to read.

Each row runs inside a try that catches RuntimeException, because a screen can fail in two ways besides a wrong title. setupActivity can throw, and title() throws a NullPointerException if the layout has no map_txvTitle. Both get recorded as the screen name plus the exception, and the loop moves on to the next row. Checked exceptions, most likely from Screens.png, still propagate as before through the method's throws clause. I don't want to mask a screenshot tool that is itself broken. The declaration of activity carries the unchecked-cast suppression, as it does today.

The install-button check for LeDouGameActivity and the tab host screenshot have nothing to do with the title table, so each gets its own test method. The market-link assertion stays word for word, "market://details?id=com.tencent.mobileqq", along with the comment explaining that no such app is installed. The tab host test still saves its screenshot under the name "TabhostActivity". Each new method calls StandInServer.start() first, as both existing tests already do. A failure in the install button is now reported under a test named for it, and it no longer hides the result of the tab host.

In aFriendsCardIsCheckedAndListed, the ten-digit number 3620001234 is refused and the test checks the toast "请输入正确的交通卡号". It never checks that the refusal leaves the bind screen open. A screen that showed the toast and then finished anyway would pass today. The comment says only the nine-digit number is accepted and that acceptance finishes the screen. So right after the toast I will assert that bind.isFinishing() is false. Together with the existing true check after 362000123, this pins the refusal and the acceptance from both sides.

The comment before receiveResult says the list gains its single row only from the result. Nothing checks that, though. If the list already held one row before the result arrived, and ignored the result, the final count of 1 would still pass. I will look up friends_lv before the result is passed back and assert that it shows no row, then keep the existing assertion of 1 afterwards. The adapter may not be set until the first result arrives, so I count a missing adapter as zero rows instead of calling getCount on null. Afterwards the test calls list.getAdapter().getCount() directly, as it does today.

For the collection I need java.util.ArrayList and java.util.List, plus a static import of assertTrue next to assertEquals. I use explicit type arguments instead of the diamond to stay on the safe side of whatever source level the project compiles with. The opening file comment has to change as well. It currently describes the install-button check and the friend's card in a way that no longer reflects how the tests are split, and it should mention that titles are collected and that the list is checked empty first.

The edge cases I considered are as follows. A screen that opens but has no title view gets reported as a failure for that screen, not as a crash of the whole run. A screen whose title matches but whose screenshot cannot be written still aborts, as it does today. If every row passes, the list stays empty and the test passes without producing any output. The title table itself, its order and its expected strings stay exactly as they are, so the set of conditions under which the test passes is unchanged. What changes is how much a failing run reports.

@@ -1,17 +1,22 @@
 /*
  * Opens screens that need no data and checks the title each one shows, saving a screenshot of
- * each. It also checks the game screen's install button when the game's app is missing. A last
- * test adds a friend's card number, which is checked for length, and sees the card listed after
- * the bind screen's result comes back.
+ * each. All screens are checked before the test fails, and every wrong title is reported. Own
+ * tests check the game screen's install button when the game's app is missing and open the tab
+ * host. A last test adds a friend's card number, which is checked for length, and sees the list
+ * stay empty until the bind screen's result comes back with the card.
  */
 package com.bravelio.szt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravelio.szt.activity.PhotoDesignActivity;
 import com.bravelio.szt.activity.PhotoHomePageActivity;
@@ -46,20 +51,40 @@
 				{ LeDouGameActivity.class, "乐逗游戏" }, { EditorConsigneeActivity.class, "收货人信息" },
 				{ PhotoHomePageActivity.class, "定制" }, { PhotoDesignActivity.class, "定制" },
 				{ WebviewGuangActivity.class, "交通卡" } };
+		// Every screen is opened and checked before the test fails, so one wrong title or one
+		// screen that cannot open hides none of the others. Each failure names its screen.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
-			// The class's simple name is the assertion message, so a failure names the screen
-			// whose title differs.
-			assertEquals(((Class<?>) screen[0]).getSimpleName(), screen[1], title(activity));
-			Screens.png(activity, ((Class<?>) screen[0]).getSimpleName());
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			try {
+				@SuppressWarnings("unchecked")
+				Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+				String shown = title(activity);
+				if (!screen[1].equals(shown)) {
+					failures.add(name + " shows \"" + shown + "\" instead of \"" + screen[1] + "\"");
+				}
+				Screens.png(activity, name);
+			} catch (RuntimeException e) {
+				failures.add(name + " fails: " + e);
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void theGameScreenOpensTheMarketWithoutTheApp() throws Exception {
+		StandInServer.start();
 		// the game coins need the QQ app: not installed, so its page in the market opens
 		LeDouGameActivity game = Robolectric.setupActivity(LeDouGameActivity.class);
 		game.installBtnOnclick(null);
 		// No such app is installed in the test environment, so the button opens the app's market
 		// page instead.
 		assertEquals("market://details?id=com.tencent.mobileqq", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theTabHostOpens() throws Exception {
+		StandInServer.start();
 		TabhostActivity home = Robolectric.setupActivity(TabhostActivity.class);
 		Screens.png(home, "TabhostActivity");
 	}
@@ -76,14 +101,17 @@
 		// A ten-digit number is refused with a toast. The nine-digit number below is accepted, and
 		// the bind screen finishes with a result.
 		assertEquals("请输入正确的交通卡号", Screens.toast());
+		// The refused number leaves the bind screen open.
+		assertEquals(false, bind.isFinishing());
 		((ClearEditText) bind.findViewById(R.id.editText_cardNo)).setText("362000123");
 		bind.bindCard(null);
 		assertEquals(true, bind.isFinishing());
 		// The bind screen's result is passed back to the list by hand. The list gains its single
-		// row only from this result.
+		// row only from this result, so it shows none before it.
+		ListView list = (ListView) friends.findViewById(R.id.friends_lv);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 		shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent,
 				shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		ListView list = (ListView) friends.findViewById(R.id.friends_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		Screens.png(friends, "friends_num_list");
 	}
